The viewer tests only look at part of what a pick should do. Point and Go and Selecter1 are checked against the atom at (-6, -5, -7) and the origin, but never against (6, 5, 7). The help pane is only searched for one coordinate at a time. The Drifter rotation box is only ever switched off. The probe is only reloaded while Standard is current. A viewer that mishandles positive coordinates, a help pane missing a coordinate, or a reload that drops the viewer's branch would all go unnoticed.

I want cases covering each of these, so the viewers are pinned down on both outer atoms and across reloads.

The test class drives the four viewers through the Viewer box on a three-carbon probe. The carbons sit at (6, 5, 7), the origin and (-6, -5, -7). The checks read private TransformGroups by reflection, and they read the help pane through `help()`.

Looking at what each case actually asserts, the coverage is lopsided. `pointAndGoFliesToTheSelectedAtomAndShowsIt` selects atom 2 and expects `position` at three times its coordinates. It then checks that the help text contains the Z position and nothing else. It selects the centre and expects (0, 0, 3).

`selecterLooksAtTheSelectedAtomAndItsSlidersTurnTheView` follows the same pattern with the factor 100 / 30 and a check on the Y position. The atom at (6, 5, 7) is never selected by either viewer. A sign mistake that only shows up for positive coordinates, or a flight whose start point matters, would pass.

The help checks are just as thin. The Drifter case checks "Atomic Symbol C" and the X position. Point and Go checks Z, Selecter1 checks Y, and the repeated-pick case checks only the symbol. No single pick is ever shown to produce a complete description. I want one helper, `assertShows`, that reads the help text once and requires the symbol plus all three "X Position: ", "Y Position: " and "Z Position: " strings for the given atom. It passes the text as the failure message, as the Drifter case already does.

Reading the text once matters. The existing lines call `help()` repeatedly, and each call runs `TestApp.idle()` again. With a single read, every check in one call sees the same state of the pane. Where the helper replaces the Drifter and repeated-pick assertions, it contains each of the old checks, so nothing is loosened. In the Point and Go case I keep the original one-coordinate assertion and add the helper after it.

For the outer atoms I add two cases that walk atoms 0, 2, 0 in turn, one for Point and Go and one for Selecter1. Point and Go keeps the 2.5-second wait the existing case already uses for the flight. Selecter1 is read at once, as its existing comment says there is no wait.

Going 0 → 2 → 0 makes each flight start at the opposite end of the molecule, not at the origin. That exercises the longest path the probe allows. For (6, 5, 7), Point and Go should end at (18, 15, 21), and Selecter1 at about (20, 16.667, 23.333).

Two small helpers keep this readable. `atom(i)` indexes the molecule's atoms in file order, as `centre()` already does for index 1. `scaled(atom, factor)` builds the expected vector. The existing lines already multiply `getX()` by an int and by a float and feed the result to `Vector3f`'s constructor, so the arithmetic in `scaled` compiles the same way. I leave `centre()` in place because the existing cases call it.

For the Drifter, the existing case clicks each rotation box once and expects `xri` disabled afterwards. That only works because the interpolator starts enabled, and it never shows that the box turns rotation back on. The new case records `xri.getEnable()` and clicks "Rotate X". It expects the opposite value, clicks again and expects the original. That holds whichever state earlier tests left behind.

I fetch the box with `TestApp.button(...)::doClick`, exactly as the existing loop does. I do not hold it in a typed variable, because I would have to rely on that helper's return type.

The same Drifter case looks at the distance slider. The existing comment ties slider 1000 to ten times the largest z. The natural reading is that the translation is proportional to the slider, probably value / 100 times `getMaxZ()`. The new case sets 500 and expects five times `getMaxZ()`. It then sets 1000 again and expects ten times, so the slider is left where the existing case leaves it. Five and ten times `getMaxZ()` with maxZ 7 give z values of 35 and 70.

I leave the speed slider alone. Slider 10 giving 10000 ms fits a duration proportional to the value, but it fits one inversely proportional to it just as well, so a second point would be a guess.

Selecter1's slider check is also weak in one direction. It shows that 45 changes `viewAngle`, then sets the slider back to 0 with a comment promising that later selections start unturned. Nothing checks that promise. I read `viewAngle` again after the reset and require it to match the `before` transform. I use `Transform3D.epsilonEquals` with 1e-4 rather than `equals`, since a rotation there and back need not return bit-identical floats.

The reload gap is the last one. `standardPlacesTheCameraAndSwitchesAndColoursItsLight` calls `load()` while Standard is current, but no other viewer ever sees a reload. `switchingViewersKeepsTheMoleculeUnderTheCurrentOne` only switches viewers over an already-loaded molecule.

The new case goes through all four viewers, calls `load()` under each and asserts several things. The viewer's own root field must still be the branch `CyvoTix.cc` holds, with the same field names the switching case uses. `FileLoadingTest.assertDrawn()` must pass. The reloaded molecule must have three atoms, with the middle one at the origin. Because `load()` itself asserts that `CyvoTix.load` returns true, a failed reload is already caught there.

On the Standard light, the existing case chooses red and then switches the camera light off and on. It never shows that a colour chosen while the light is on reaches the headlight. I extend it after the light is back on. It picks blue through the same chooser flow, waits with `TestApp.idle()`, and reads `headlight`. It expects (0, 0, 1) and checks that the light branch is still live. The red check before it stays as it is.

Two cases now rely on shared state in ways worth stating. The new Selecter1 case assumes the x slider sits at 0. The existing case ends by resetting it there and now also verifies that, and the slider presumably starts at 0 anyway. The reload case runs `load()` under Standard, which places the camera again. That is harmless for the other cases because the Standard case reloads before checking the camera.

The picks in the new cases go through `select`, so they run off the event thread as a real pick would. An exception there still surfaces as an assertion failure.

Finally, the class comment describes what the tests exercise. I extend it to say that both outer atoms are picked in turn and must be fully described, and that the probe is reloaded under every viewer. I also update the Drifter comment about the help message so it matches the helper.

@@ -4,8 +4,9 @@
  * box, reads its private TransformGroups and light branches by reflection, and compares
  * translations with the atom's coordinates. Atoms are picked either with a real mouse click at the
  * canvas centre through Robot, or by calling Selecter.selected from a fresh thread. Either way,
- * the help pane's text is read back afterwards. All tests share the loaded probe and the current
- * viewer.
+ * the help pane's text is read back afterwards and must name the carbon with all three of its
+ * coordinates. Besides the atom at the origin, both outer atoms are picked in turn, and the probe
+ * is reloaded under every viewer. All tests share the loaded probe and the current viewer.
  */
 package cyvotix;
 
@@ -126,6 +127,27 @@
         assertEquals(expected.x, actual.x, 1e-3);
         assertEquals(expected.y, actual.y, 1e-3);
         assertEquals(expected.z, actual.z, 1e-3);
+    }
+
+    static Atom atom(int i) {
+        // Atoms follow the file's order: 0 at (6, 5, 7), 1 at the origin, 2 at (-6, -5, -7).
+        return CyvoTix.getCurrentMolecule().getAtoms()[i];
+    }
+
+    static Vector3f scaled(Atom atom, float factor) {
+        return new Vector3f(atom.getX() * factor, atom.getY() * factor, atom.getZ() * factor);
+    }
+
+    /**
+     * Checks that the help pane describes the given carbon with all three of its coordinates. The
+     * text is read once, so every check sees the same update, and it is the failure message.
+     */
+    static void assertShows(Atom atom) throws Exception {
+        String text = help();
+        assertTrue(text, text.contains("Atomic Symbol C"));
+        assertTrue(text, text.contains("X Position: " + atom.getX()));
+        assertTrue(text, text.contains("Y Position: " + atom.getY()));
+        assertTrue(text, text.contains("Z Position: " + atom.getZ()));
     }
 
     @Test(timeout = 120000)
@@ -150,6 +172,16 @@
         assertEquals(new Color3f(1, 0, 0), colour);
         TestApp.onEDT(cameraLight::doClick);
         assertTrue(light.isLive());
+        // A colour chosen while the camera light is on reaches the headlight as well and leaves
+        // the light branch attached.
+        TestApp.clickLater(TestApp.button(standard, JButton.class, "Select Light Colour"));
+        final JColorChooser again = TestApp.dialogWith(JColorChooser.class);
+        TestApp.onEDT(() -> again.setColor(Color.blue));
+        TestApp.answer(JColorChooser.class, "OK");
+        TestApp.idle();
+        ((DirectionalLight) field(standard, "headlight")).getColor(colour);
+        assertEquals(new Color3f(0, 0, 1), colour);
+        assertTrue(light.isLive());
     }
 
     @Test(timeout = 120000)
@@ -171,9 +203,28 @@
         // Speed slider 10 gives an increasing alpha duration of 10000 ms.
         assertEquals(10000, alpha.getIncreasingAlphaDuration());
         clickCentre();
-        // The help text is shown as the message if it lacks the carbon symbol.
-        assertTrue(help(), help().contains("Atomic Symbol C"));
-        assertTrue(help().contains("X Position: " + centre().getX()));
+        // The help text is shown as the message if it lacks the carbon symbol or a coordinate.
+        assertShows(centre());
+    }
+
+    @Test(timeout = 120000)
+    public void drifterRotationBoxSwitchesBothWaysAndDistanceScales() throws Exception {
+        JPanel drifter = viewer("Drifter");
+        Interpolator xri = (Interpolator) field(drifter, "xri");
+        // Whatever state earlier tests left, one click flips the x interpolator and a second
+        // click restores it.
+        boolean was = xri.getEnable();
+        TestApp.onEDT(TestApp.button(drifter, JCheckBox.class, "Rotate X")::doClick);
+        assertEquals(!was, xri.getEnable());
+        TestApp.onEDT(TestApp.button(drifter, JCheckBox.class, "Rotate X")::doClick);
+        assertEquals(was, xri.getEnable());
+        final JSlider distance = TestApp.find(drifter, JSlider.class).get(0);
+        // The z translation follows the distance slider in proportion: 500 gives five times the
+        // molecule's largest z, and 1000 again gives ten times, where the slider is left.
+        TestApp.onEDT(() -> distance.setValue(500));
+        assertNear(new Vector3f(0, 0, CyvoTix.getCurrentMolecule().getMaxZ() * 5), translation(drifter, "zTranslate"));
+        TestApp.onEDT(() -> distance.setValue(1000));
+        assertNear(new Vector3f(0, 0, CyvoTix.getCurrentMolecule().getMaxZ() * 10), translation(drifter, "zTranslate"));
     }
 
     static void select(final JPanel viewer, final Atom atom) throws Exception {
@@ -200,10 +251,26 @@
         Vector3f at = new Vector3f(target.getX() * 3, target.getY() * 3, target.getZ() * 3);
         assertNear(at, translation(pointAndGo, "position"));
         assertTrue(help().contains("Z Position: " + target.getZ()));
+        assertShows(target);
         // The atom at the centre is looked at from in front.
         select(pointAndGo, centre());
         Thread.sleep(2500);
         assertNear(new Vector3f(0, 0, 3), translation(pointAndGo, "position"));
+        assertShows(centre());
+    }
+
+    @Test(timeout = 120000)
+    public void pointAndGoFliesBetweenTheOuterAtoms() throws Exception {
+        JPanel pointAndGo = viewer("Point and Go");
+        // Each flight starts at the opposite end of the molecule and must still end at three
+        // times the atom's position; for (6, 5, 7) that is (18, 15, 21).
+        for (int i : new int[] {0, 2, 0}) {
+            Atom target = atom(i);
+            select(pointAndGo, target);
+            Thread.sleep(2500);
+            assertNear(scaled(target, 3), translation(pointAndGo, "position"));
+            assertShows(target);
+        }
     }
 
     @Test(timeout = 120000)
@@ -232,6 +299,24 @@
         assertFalse(before.equals(after));
         // The slider goes back to 0 so later selections start unturned.
         TestApp.onEDT(() -> x.setValue(0));
+        // Back at 0, the view must be turned as it was before the slider moved.
+        Transform3D reset = new Transform3D();
+        ((TransformGroup) field(selecter, "viewAngle")).getTransform(reset);
+        assertTrue(before.epsilonEquals(reset, 1e-4));
+    }
+
+    @Test(timeout = 120000)
+    public void selecterLooksAtEachOuterAtomInTurn() throws Exception {
+        JPanel selecter = viewer("Selecter1");
+        float scale = 100f / 30;
+        // Going from one end of the molecule to the other and back places the view each time at
+        // 100 / 30 times the atom's position; for (6, 5, 7) that is about (20, 16.667, 23.333).
+        for (int i : new int[] {0, 2, 0}) {
+            Atom target = atom(i);
+            select(selecter, target);
+            assertNear(scaled(target, scale), translation(selecter, "position"));
+            assertShows(target);
+        }
     }
 
     @Test(timeout = 120000)
@@ -250,6 +335,23 @@
         }
     }
 
+    @Test(timeout = 120000)
+    public void reloadingUnderEachViewerKeepsItsRootAndTheMolecule() throws Exception {
+        // Each pair names the viewer and the field that holds its own root branch.
+        String[][] viewers = {{"Drifter", "driftRoot"}, {"Point and Go", "selectRoot"}, {"Selecter1", "selectRoot"},
+            {"Standard", "standardRoot"}};
+        for (String[] v : viewers) {
+            JPanel viewer = viewer(v[0]);
+            load();
+            // After the reload the viewer's root is still the branch CyvoTix.cc holds, the scene
+            // is drawn, and the molecule again has three atoms with the middle one at the origin.
+            assertSame(v[0], field(viewer, v[1]), CyvoTix.cc.getViewerBranch());
+            FileLoadingTest.assertDrawn();
+            assertEquals(v[0], 3, CyvoTix.getCurrentMolecule().getAtoms().length);
+            assertNear(new Vector3f(), scaled(centre(), 1));
+        }
+    }
+
     @Test(timeout = 60000)
     public void repeatedPicksDoNotHang() throws Exception {
         viewer("Drifter");
@@ -259,6 +361,6 @@
             clickCentre();
             TestApp.onEDT(() -> TestApp.gui().validate());
         }
-        assertTrue(help().contains("Atomic Symbol C"));
+        assertShows(centre());
     }
 }
